The search result list rebuilds far more than it needs to every time a row is shown. Each bind looks up the same four child views again, hides the third text column again and creates a fresh click listener, even when the row is recycled. The holder only caches the click target, and `getView` makes a call whose result it throws away. Rows should be set up once when they are inflated, and rebinding should only change the lid and its content. What each row shows, and what a click opens, must stay exactly as it is.

Today the adapter keeps a list of lids in `mCommonLids`. `getView` inflates `lesson_adapter_listitem` when no recycled view is offered, and otherwise reuses the tagged `ViewHolder`. The holder caches only `v1`, the `id_click` view. Everything else happens in `settingCommonViewHolder(String lid, View view)`, and it happens on every bind. It finds `item_col_1_img`, `item_col_1_txt`, `item_col_2_txt` and `item_col_3_txt` by id. It loads the image, sets the name and the "共…集" count, and hides the third column. Finally it attaches a brand new anonymous `OnClickListener` to `v1`.

That defeats most of the point of a holder. The views it looks up belong to the row and never change between binds. The third column is hidden by layout decision, not by data, so hiding it is a one-time setup step. The listener needs only the current lid to work. If it reads the holder's `lid` field at click time instead of capturing the bind parameter, one listener per row is enough. At the top of `getView` there is also a bare `getItemViewType(position)` call whose return value is ignored. With the default single view type it has no effect at all and only confuses the reader.

My plan is to give `ViewHolder` a constructor that takes the inflated row. It resolves `v1`, the image view and the two visible text views once. It hides `item_col_3_txt` once and installs one click listener. `settingCommonViewHolder` then shrinks to storing the lid and pushing data into the cached views, so it no longer needs the `View` parameter. `getView` becomes: inflate if needed and build the holder from the row, or fetch the tagged holder, then bind. `ViewHolder` is an inner class of this adapter and `settingCommonViewHolder` is package-private, so nothing outside this class depends on that signature.

The code suggests another route: keep the per-bind lookups and cache only the listener. That would remove the listener churn but leave four id lookups per bind, and the visibility change would still be mixed in with data binding. A third option is to stop using a holder and call `findViewById` on the row every time. That is the opposite of simplifying. Moving all row-invariant work into the constructor is the option that actually separates setup from binding.

The listener body stays exactly as it is: it calls `showLoading(true)` on the `SearchActivity2`, then starts `VideoDetailsRecycleActivity` with extras "lid" and "backstring" set to "". The one subtlety is which `lid` it reads. Inside the constructor there is no local named `lid`, so the name resolves to the holder's field, and the field is read when the click happens. After a row is recycled and rebound to another lid, a click opens the lid the row now shows. That matches the current doc comment's promise, which I will rewrite to describe binding once plus swapping the lid. The anonymous method's `view` parameter shadows the constructor parameter. That is legal for an anonymous class and harmless, because the body does not use either.

`setCommonListData` has a hand-written index loop copying `lids` into `mCommonLids`. `Collections.addAll(mCommonLids, lids)` does the same thing in the same order and needs one import from the standard library. The null check stays. A call with null, as the search test makes, still clears the list and notifies, so `getCount()` still returns 0. For `{"a", "b"}` the list becomes `["a", "b"]` before and after.

For a concrete comparison, take a screen with ten rows and a scroll that triggers a hundred binds. Today that means four hundred `findViewById` calls, a hundred listener objects and a hundred `setVisibility(GONE)` calls, plus the lookup of `id_click` at each of the ten inflations. Afterwards it is five lookups, one visibility change and one listener per inflated row, so fifty lookups and ten listeners in total, and zero of any of them per bind. The bind itself does only the three `g_courseDatas.get(lid)` reads, the Glide load and two `setText` calls.

Edge cases stay as they are. A lid with no entry in `GlobleData.g_courseDatas` still throws on the first `get(lid)` in the bind, as the comment on `setCommonListData` warns. Glide is still started from `im.getContext()` with the same cache strategy and placeholder. The text views still receive the same strings in the same order. The third column is never made visible anywhere in this adapter, so hiding it once at inflation gives the same result as hiding it on every bind. The comment about inflating only when no recycled view is offered remains true.

I am deliberately not collapsing the three `g_courseDatas.get(lid)` calls into one local. That would require naming the course type, which this class does not import, and guessing that name would be worse than the small repetition.

A test should pin down three things. First, a null array still yields an empty adapter. Second, a row bound to one lid and then rebound to another starts `VideoDetailsRecycleActivity` with the second lid in the "lid" extra. Third, `item_col_3_txt` is GONE on both a freshly inflated row and a recycled row.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchListAdapter extends BaseAdapter {
     Context mContext;
@@ -44,9 +45,7 @@
     public void setCommonListData(String[] lids) {
         mCommonLids.clear();
         if (lids != null) {
-            for(int i = 0; i < lids.length; i++) {
-                mCommonLids.add(lids[i]);
-            }
+            Collections.addAll(mCommonLids, lids);
         }
         notifyDataSetChanged();
     }
@@ -67,45 +66,34 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        getItemViewType(position);
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // The row is inflated and its holder tagged only when no recycled view is offered;
         // otherwise the tagged holder is reused.
         if (view == null ) {
             view = inflater.inflate(R.layout.lesson_adapter_listitem, viewGroup, false);
-            viewHolder = new ViewHolder();
-            viewHolder.v1 = view.findViewById(R.id.id_click);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.settingCommonViewHolder(mCommonLids.get(position), view);
+        viewHolder.settingCommonViewHolder(mCommonLids.get(position));
         return view;
     }
 
     class ViewHolder {
         View v1;
+        ImageView im;
+        TextView nameTx;
+        TextView countTx;
         String lid;
-        /**
-         * Every field and the click listener are rebound on each call, so a recycled row opens the
-         * lid it now shows.
-         */
-        void settingCommonViewHolder(String lid, View view) {
-            this.lid = lid;
 
-            ImageView im = (ImageView)view.findViewById(R.id.item_col_1_img);
-            String imgURL = GlobleData.g_courseDatas.get(lid).getImg_url();
-            Glide.with(im.getContext()).load(imgURL).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.loading_s).dontAnimate().into(im);
-
-            TextView tx = (TextView)view.findViewById(R.id.item_col_1_txt);
-            tx.setText(GlobleData.g_courseDatas.get(lid).getName());
-
-            tx = (TextView)view.findViewById(R.id.item_col_2_txt);
-            tx.setText("共"+GlobleData.g_courseDatas.get(lid).getCount()+"集");
-
-            tx = (TextView)view.findViewById(R.id.item_col_3_txt);
-            tx.setVisibility(View.GONE);
+        ViewHolder(View view) {
+            v1 = view.findViewById(R.id.id_click);
+            im = (ImageView)view.findViewById(R.id.item_col_1_img);
+            nameTx = (TextView)view.findViewById(R.id.item_col_1_txt);
+            countTx = (TextView)view.findViewById(R.id.item_col_2_txt);
+            view.findViewById(R.id.item_col_3_txt).setVisibility(View.GONE);
 
             v1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,5 +106,20 @@
                 }
             });
         }
+
+        /**
+         * The views and the click listener are set up once per inflated row; each call only swaps
+         * the lid and the content shown, and the listener reads the current lid, so a recycled row
+         * opens the lid it now shows.
+         */
+        void settingCommonViewHolder(String lid) {
+            this.lid = lid;
+
+            String imgURL = GlobleData.g_courseDatas.get(lid).getImg_url();
+            Glide.with(im.getContext()).load(imgURL).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.loading_s).dontAnimate().into(im);
+
+            nameTx.setText(GlobleData.g_courseDatas.get(lid).getName());
+            countTx.setText("共"+GlobleData.g_courseDatas.get(lid).getCount()+"集");
+        }
     }
 }
